The environment tests barely check what happens once a setting is cleared. Only the public keys are compared with their built-in value, and nothing confirms that the verification client refuses plain HTTP again. A leftover override could therefore go unnoticed. The tests should establish that clearing restores every replaced value and the TLS-only rule, and that a single public key without a comma is accepted.

The first test ends by calling `StandInEnvironment.clear()` and comparing `environment.appConfigPublicKeys` with `builtInKeys`. That is the only value it examines after the clear, although the header comment says the test sets three keys. The TLS test stops even earlier: it expects an `UnknownServiceException`, sets `VERIFICATION_CDN_URL` to `server.baseUrl`, calls once successfully and goes straight to `finally`. Neither test would notice an override that outlives its clearing anywhere except in the public keys.

The gap matters because each property may be read from the setting in its own way. Suppose `useEuropeKeyPackageFiles` is built in as true, the setting turns it to false, and a faulty implementation still returns false after clearing. The final assertion in the first test passes, because it looks only at the keys. With a test that remembers the built-in true and compares all three values after the clear, the same fault fails on the flag. Likewise, if the client went on accepting `server.baseUrl` after the clear, the TLS test would pass today, whereas a third call that must throw `UnknownServiceException` exposes it.

I could append more assertions to the first test, but its main subject is which values a setting replaces and which it leaves alone. A separate test for the way back gives a failure a clearer name. For the TLS rule I prefer to stay in the existing test, since the server and the `call()` helper are already there and the refusal after clearing is the natural end of the same sequence. The third call has to come before `finally`, while the server is still running, so that a missing refusal shows up as a successful call and not as a connection error.

A comparison after clearing proves little if the override never took effect. The new test therefore first asserts that `downloadCdnUrl` is `http://127.0.0.1:1234` and that the flag is the negation of its built-in value. Negating the remembered value, instead of writing false, keeps the override a real change whatever the build supplies. For the keys I use `"a"`, which must read as `listOf("a")`. This also pins down the value without a comma, at no extra cost. Reading `downloadCdnUrl` with no setting in place relies on the build's environment supplying it, which it probably does, as it does for the submission URL.

The header comment counts the tests and calls the TLS test the second one. With the new test placed between the two, that description would be wrong, so it has to name three tests and mention the refusal after clearing. No new import is needed, because `assertEquals` and `assertThrows` cover every check.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how EnvironmentSetup combines values set through StandInEnvironment
  * with the build's own environment, and whether the verification CDN client can reach a local
  * server. The first test reads the built-in values, sets three keys, checks that only those keys
- * change, then clears them. The second test expects a call to fail until the setting names the
- * server's URL.
+ * change, then clears them. The second test checks that clearing brings back each replaced value.
+ * The third test expects a call to fail until the setting names the server's URL, and to fail
+ * again once the setting is cleared.
  */
 package de.torrovia.coronawarnapp.environment
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    fun `clearing the setting brings back every value it replaced`() {
+        val builtInDownload = environment.downloadCdnUrl
+        val builtInEurope = environment.useEuropeKeyPackageFiles
+        val builtInKeys = environment.appConfigPublicKeys
+
+        StandInEnvironment.set(
+            mapOf("DOWNLOAD_CDN_URL" to "http://127.0.0.1:1234", "USE_EUR_KEY_PKGS" to !builtInEurope, "PUB_KEYS_SIGNATURE_VERIFICATION" to "a")
+        )
+        // The setting must take effect first, or the comparison after clearing proves nothing.
+        assertEquals("http://127.0.0.1:1234", environment.downloadCdnUrl)
+        assertEquals(!builtInEurope, environment.useEuropeKeyPackageFiles)
+        // A string without a comma gives a list of one key.
+        assertEquals(listOf("a"), environment.appConfigPublicKeys)
+
+        StandInEnvironment.clear()
+        assertEquals(builtInDownload, environment.downloadCdnUrl)
+        assertEquals(builtInEurope, environment.useEuropeKeyPackageFiles)
+        assertEquals(builtInKeys, environment.appConfigPublicKeys)
+    }
+
+    @Test
     fun `the servers that take personal data are reached by TLS alone unless the setting points at this machine`() {
         val server = StandInServer()
         // The client is built inside each call, so the second call sees the setting made just
@@ -79,6 +101,9 @@
             assertThrows(UnknownServiceException::class.java) { call() }
             StandInEnvironment.set(mapOf("VERIFICATION_CDN_URL" to server.baseUrl))
             call()
+            // The server is still running, so only the connection specs can refuse this call.
+            StandInEnvironment.clear()
+            assertThrows(UnknownServiceException::class.java) { call() }
         } finally {
             // Stops the server even when an assertion throws.
             server.stop()
